Once a track preview is playing on the music screen, there is no way to tell how far along it is or whether it is nearly over. That makes it hard to judge a long track before choosing it. The track being previewed should visibly show how much of it has played, updating as it goes, and that display should disappear when the preview stops.

Each track in the list is drawn by a `TrackRow`, and its `onPreview` callback hands `players`, `previewId`, `context` and the track to `togglePreview`. Nothing after that row in the loop says anything about playback position, so a preview five seconds in and one about to finish leave the list looking the same. The information is already within reach, because `MediaPlayer` reports its position and its duration, and the slot holding it is in scope where the rows are built.

I want a thin bar directly under the card of the previewing track, shown only while `previewId.value == track.id`. Putting it beside the row instead of inside it means `TrackRow` keeps its parameters and does not need to know about the player. The cost is that the cards below move down slightly when a preview starts and back up when it ends, which I accept for a list this simple. A seek slider would be the larger version of this, but the need here is to see progress, not to control it.

`MediaPlayer` does not push position updates, so something has to ask for them. I poll from a `LaunchedEffect` keyed on the track id, four times a second, which is smooth enough for a bar and much lighter than reading on every frame. The effect belongs to the bar, so it is cancelled as soon as the bar leaves the composition. It reads the slot afresh on each pass instead of holding on to a player, so it never keeps a reference to one that has since been replaced. Stopping a preview probably happens on the main thread, where the effect also runs, so a pass should not land halfway through a release; that is worth checking.

Two cases need care. `duration` is -1 when the length is unknown, and dividing by it would give a meaningless fraction, so the bar then stays at zero. A player that has just hit a playback error can also throw when asked for its position or length. I catch that around the reads only, keeping `delay` outside the `try`, because a broad catch around it would swallow the cancellation that ends the loop. The fraction is clamped as well, since a reported position may run slightly past the reported length.

For a track of 200000 ms at position 50000, the list today shows no sign of progress; with the bar it shows 0.25, a quarter filled. At 201000 the raw ratio is 1.005 and the bar shows 1. With a duration of -1 the bar is present but empty. A UI test should pin down that the bar appears under the previewing track only, that it moves to the other track when a second preview starts, and that it goes away once the preview is stopped.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +62,7 @@
 import com.nortatra.soulsync.ui.components.SoulTopBar
 import com.nortatra.soulsync.ui.components.soulCard
 import com.nortatra.soulsync.ui.theme.Soul
+import kotlinx.coroutines.delay
 
 @Composable
 fun MusicScreen() {
@@ -119,6 +121,7 @@
                     onPreview = { togglePreview(players, previewId, context, track) },
                     onDelete = { trackToDelete.value = track }
                 )
+                if (previewId.value == track.id) PreviewProgress(players, track.id)
             }
 
             // The icon reflects hasAccess at composition time, but the click calls checkAccess
@@ -239,6 +242,38 @@
         mp.release()
         stopPreview(players, previewId)
     }
+}
+
+/**
+ * Thin bar under the card of the previewing track, showing how much of it has played. It stays
+ * empty when the player cannot tell the track's length.
+ */
+@Composable
+private fun PreviewProgress(players: Array<MediaPlayer?>, trackId: String) {
+    val progress = remember(trackId) { mutableStateOf(0f) }
+    // MediaPlayer has no position callback, so it is polled. The loop is cancelled when the bar
+    // leaves the composition.
+    LaunchedEffect(trackId) {
+        while (true) {
+            players[0]?.let {
+                try {
+                    val duration = it.duration
+                    if (duration > 0) {
+                        progress.value = (it.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                    }
+                } catch (e: Exception) {
+                    // A player that has just failed can reject these reads; keep the last value.
+                }
+            }
+            delay(250)
+        }
+    }
+    LinearProgressIndicator(
+        progress = { progress.value },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+        color = Soul.plum,
+        trackColor = Soul.faint
+    )
 }
 
 /**
